Every update event from the index recorder immediately builds a brand-new indexed density descriptor and hands it to the overlay renderer. When the recorder fires many events in quick succession, most of that work is thrown away at once. Bursts of recorder changes should cost one overlay rebuild, not one per event.

Today `indexListener` calls `updateIndexed()` for every `DataSetUpdateEvent`. Each call reads the recorder's current `VectorDataSet`, constructs a new `IndexedDensityFileDataSetDescriptor` and passes it to `indexedRenderer.setDataSetDescriptor`. That last call probably triggers a reload and repaint of the overlay. The recorder probably fires an event for each recorded point, so this path runs often.

Every rebuild reads the recorder's data set at the moment it runs. So when several events arrive before a rebuild happens, only the last state matters, and the descriptors built in between are wasted work.

The neat fix is to coalesce. On an event, I queue a single rebuild on the Swing event thread with `SwingUtilities.invokeLater`, unless one is already pending. The pending flag is cleared just before `updateIndexed()` runs. An event that arrives during or after a rebuild therefore schedules a fresh one, and no change to the recorder is lost.

I considered remembering the last data set instance and skipping the rebuild when it has not changed. That is really a cache, and it would not help when the recorder hands out a new instance each time. The flag is guarded by synchronizing on the outer instance, because events may come from threads other than the event thread. I write the class name out in full, as the file already does for `java.awt.Color.LIGHT_GRAY`, so no import is needed.

Example: 50 events arrive before the event thread gets to the queued task. Today that builds 50 descriptors and makes 50 `setDataSetDescriptor` calls. With coalescing it makes one, or two if a further event lands while the first rebuild is running.

A single isolated event still gives exactly one rebuild, only slightly later and now always on the event thread. The class header comment says each event rebuilds the overlay, so it needs rewording. A test should fire a burst of recorder updates and check two things after the event queue drains: the renderer ends up with a descriptor built from the final data set, and far fewer rebuilds occur than events.

@@ -4,8 +4,9 @@
  * over them. The constructor builds the canvas first, because CanvasPanel assigns the plot and all
  * three renderers to outer fields. It then builds the options, local-reader and, unless
  * local-only, index tabs, and these read those fields, so the order matters. update() points the
- * spectrogram and cyclotron renderers at the spacecraft chosen in the options panel, and each
- * update event from the index recorder rebuilds the indexed overlay. Local files load on a
+ * spectrogram and cyclotron renderers at the spacecraft chosen in the options panel, and update
+ * events from the index recorder, coalesced when they come in bursts, rebuild the indexed overlay
+ * on the event thread. Local files load on a
  * background thread through the shared loader, after which the time axis and title follow the
  * loaded data.
  */
@@ -82,11 +83,26 @@
     boolean localOnly = false;
     
     /**
-     * Rebuilds the indexed overlay each time the index recorder reports a change to its data set.
-     */
+     * Rebuilds the indexed overlay after the index recorder reports a change to its data set.
+     * Events arriving while a rebuild is already queued are folded into it, since the rebuild
+     * reads the recorder's current data set anyway.
+     */
+    private boolean indexUpdatePending = false;
+
     DataSetUpdateListener indexListener = new DataSetUpdateListener() {
         public void dataSetUpdated(DataSetUpdateEvent e) {
-            updateIndexed();
+            synchronized (VoyagerHighRate.this) {
+                if (indexUpdatePending) return;
+                indexUpdatePending = true;
+            }
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized (VoyagerHighRate.this) {
+                        indexUpdatePending = false;
+                    }
+                    updateIndexed();
+                }
+            });
         }
     };
 
